Opening a page depends too much on what kind of context the caller holds. A themed wrapper around an activity, such as the one a dialog or view hands out, is treated like a service: the page is pushed towards a new task, and the sleep alert page loses its slide-up animation. Services and the application context never get that animation either. Wrapped activities should behave like the activity they wrap in both start methods, and the sleep alert page should ask for its slide-up from every context. Calls made directly from an activity must keep working as they do.

Both start methods decide everything with `context instanceof Activity`. In `jumpActivity` that test controls whether `FLAG_ACTIVITY_NEW_TASK` is added. In `showSleepAlertDialogPage` it is made twice, once for the flag and once to decide whether `overridePendingTransition` runs. The test answers whether this object is an activity, but what matters is whether an activity stands behind it.

The two questions differ for wrapped contexts. A `ContextThemeWrapper` built over an activity is a common thing to hold: a view inside a dialog or an inflated layout with its own theme often returns one from `getContext()`. It is not an `Activity`, yet its `startActivity` call is forwarded to the base context, which is one. The platform therefore does not require the new-task flag there, but the present code adds it and lets the system choose a task by affinity instead of simply staying with the caller.

The second gap is stated in the comment above the transition call: other contexts open the alert page with the default animation, because only an activity can override the transition. That holds for `overridePendingTransition`, but not for the platform as a whole. `ActivityOptions.makeCustomAnimation` takes any context and the same two animation resources, and `Context.startActivity` accepts the resulting bundle. A service can therefore ask for `login_push_up_in` and `anim_activity_no_anim` too.

For the first gap I want one private helper that walks down `ContextWrapper` bases until it meets an activity or runs out. `Activity` is itself a `ContextWrapper`, so the loop can check for it before unwrapping, and a plain activity is returned on the first turn. A service or the application is also a wrapper, but its base is the platform's own context implementation, so the walk ends there and returns null. That null is exactly the case where the flag is needed.

For the second gap I add a helper that starts an intent with an enter and an exit animation. With an activity behind the context, it starts the page and then overrides the transition on that activity. Without one, it adds the flag and passes the animation as start options. Keeping the flag and animation decisions together means they rest on a single lookup and cannot disagree.

I considered using start options for every context, which would remove the branch. I prefer not to, because direct activity callers already get the transition through `overridePendingTransition`, and there is no reason to move them to another mechanism. Another route is to swap a service context for whichever activity is in front and start from that. This would change which task the page joins and would depend on an activity being alive at that moment, which is a lot to take on for an animation.

Take a call with `showType` 2 from a themed wrapper around an activity. Under the present lines the preference `SLEEP_ALERT_DIALOG_ACTIVITY_TYPE` becomes 2, the intent carries `type` 2, the new-task flag is added, and no transition is set. Under the new lines the preference and the extra are the same, the flag is left off, and `overridePendingTransition` runs on the wrapped activity with the slide-up pair. That is the result the activity itself gets when passed directly.

The same call from a service gives `type` 2 with the flag in both versions, and the flag is still needed there. The difference is that the present code calls the one-argument `startActivity`, while the new code supplies a bundle holding the two animations. I word this as asking for the animation: the system has the last say on transitions between tasks, especially when nothing of the app is on screen, and some device builds probably substitute their own. The page opens either way.

`jumpActivity` only needs the first helper. It has no animation today, and it should not acquire one, since the caller owns that intent and may have its own plans for the transition. It still changes the caller's intent in place when the flag is required, and flags the caller has already set stay on it, because `addFlags` only adds. For a wrapped activity the intent now goes through untouched, so a caller that wants a new task from such a context has to set the flag itself.

In every branch I call `startActivity` on the context the caller passed, not on the activity found behind it. If a wrapper overrides that method, it still sees activity-backed starts as before. Only the transition call goes to the unwrapped activity, because the wrapper has no such method. A null context still fails: the lookup returns null for it, and `jumpActivity` then hits the same null dereference at `startActivity` as it does now. A context derived from an activity through `createConfigurationContext` is not a wrapper over it, so it continues to be treated as a non-activity context, which is the safe side.

`ActivityOptions` and the two-argument `startActivity` both date from API level 16. The project's minimum version is probably well above that, but it still has to be checked in the build configuration. The class comment and the comment in `jumpActivity` both describe the rule as being about the context not being an activity, so they have to say that a wrapper counts as its activity. The comment about other contexts getting the default animation becomes false and goes away with the branch it explains.

A test should pin down the three kinds of context for both methods. With an activity, neither start carries the new-task flag and the alert page overrides the transition. With a `ContextThemeWrapper` over that activity, and with a second wrapper around the first, the outcome is identical. With the application context, the flag is present in both, the alert start carries a non-null options bundle, and the `jumpActivity` start carries none. In all three the `type` extra and the saved preference should equal the value passed in.

@@ -1,13 +1,17 @@
 /*
  * Answers other modules' questions about the activity stack and the app's page classes, and opens
  * pages. Stack queries go to MyActivityManager, and the page-class getters return fixed activity
- * classes. The start methods add FLAG_ACTIVITY_NEW_TASK whenever the context is not an activity.
+ * classes. The start methods add FLAG_ACTIVITY_NEW_TASK only when no activity stands behind the
+ * context; a wrapper around an activity, such as a themed context, counts as that activity.
  */
 package com.ixlanex.brainmusic.moduleservice;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.fenroren.commonlib.muduleservice.PageInfoModuleService;
@@ -38,7 +42,8 @@
     public void jumpActivity(Context context, Intent intent) {
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
         // context such as the application or a service. The caller's intent is changed in place.
-        if (!(context instanceof Activity)) {
+        // A wrapper around an activity forwards the start to it, so it does not need the flag.
+        if (findActivityBehind(context) == null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
@@ -72,15 +77,8 @@
         BaseApplicationLike.getInstance().sp.edit().putInt("SLEEP_ALERT_DIALOG_ACTIVITY_TYPE", showType).apply();
         Intent intent = new Intent(context, SleepAlertDialogActivity.class);
         intent.putExtra("type", showType);
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
-        // Only an activity can override the transition, so other contexts open the page with the
-        // default animation.
-        if (context instanceof Activity) {
-            ((Activity) context).overridePendingTransition(R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
-        }
+        // The page asks for the same slide-up animation whichever kind of context opens it.
+        startPageWithAnimation(context, intent, R.anim.login_push_up_in, R.anim.anim_activity_no_anim);
     }
 
     @Override
@@ -130,4 +128,40 @@
     public void init(Context context) {
 
     }
+
+    /**
+     * Starts the page with the given enter and exit animations. The intent is changed in place when
+     * it needs FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static void startPageWithAnimation(Context context, Intent intent, int enterAnim, int exitAnim) {
+        Activity activity = findActivityBehind(context);
+        if (activity == null) {
+            // Only an activity can override the transition, so other contexts hand the animation
+            // over as start options. The system may still choose its own between tasks.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Bundle options = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim).toBundle();
+            context.startActivity(intent, options);
+            return;
+        }
+
+        context.startActivity(intent);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * Returns the activity that the context is or wraps, at any depth, or null when there is none,
+     * as with the application or a service.
+     */
+    private static Activity findActivityBehind(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+
+        return null;
+    }
 }
